Make the parcel form of LocationSearchExtras independent of field order. Today writeToParcel and createFromParcel only agree because both list the fields in the same sequence. Four of those fields are neighbouring nullable strings, so a slip in either method silently puts a place ID where the prefilled text belongs, or the pickup into the drop-off. Each value should be restored by what it is, not by where it stands. The constructor, the properties, CREATOR and the restored values must stay as they are; only the layout inside the parcel may change. Comments describing the old layout should follow.

At present writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. Nothing in the Parcel says which value is which. The agreement between the two methods rests on a convention that the header comment has to spell out, and the compiler cannot check it.

The weak spot is the run of prefillPickup, prefillPickupPlaceID, prefillDropOff and prefillDropOffPlaceID. All four are written with writeString and read with readString, and all may be null, so no type error and no exception marks a mix-up. The frequent locations make the layout more delicate still, because the count from writeInt decides how many readSerializable calls come before the first string. An error there shifts everything behind it.

Take extras with an empty location list, mode BOTH, prefillPickup "Home", prefillPickupPlaceID "p1", null for both drop-off strings, LocationType.PICKUP as the focus and a null biasedPlaceId. The present lines write 0, "BOTH", "Home", "p1", null, null, the focused input, null, and reading them back gives the right object. If somebody reorders the writes so that the place ID goes first, the reader returns "p1" as prefillPickup and "Home" as prefillPickupPlaceID without complaint. The search field would then probably show an ID to the user.

I want each value to carry a name, so I put all eight into one Bundle and write that Bundle to the Parcel. Each field gets a private KEY_ constant in the companion object, and both methods use the same constant. For the example above, KEY_PREFILL_PICKUP holds "Home" and KEY_PREFILL_PICKUP_PLACE_ID holds "p1", and the reader gets exactly those, whatever order the put calls run in. A value that is written under a new key but not yet read is simply ignored instead of displacing its neighbours.

The obvious alternative is to generate the Parcelable code with a Kotlin plugin. That would remove both methods, but it depends on the build setup, which would have to be checked, and it would replace the hand-written LocationSearchExtrasCreator that CREATOR exposes today. Grouping text and place ID into a small type would also help against swaps, but it would change the constructor, which the intent code and a test already call with eight separate arguments. A Bundle comes with the platform and leaves the public surface alone.

The location list needs some care. I copy it into an ArrayList, because the declared List type is not Serializable, while ArrayList is. On the way back, a single cast to a list of SafeLocation.Uncertain would be unchecked, and a wrong element would only fail much later, at its first use. Today a wrong element throws ClassCastException while the parcel is being read, so I cast to List<*> and then cast every element in map. The explicit count is no longer needed, and an empty list comes back as an empty list.

The class loader matters as well. LocationType and SafeLocation.Uncertain are application classes, and a Bundle that arrives through a Parcel needs a loader that knows them. I pass the loader of LocationSearchExtras to readBundle, the same one that readParcelable receives now. The null handling carries over: putString accepts null and getString returns it, while searchMode and focusedInput keep their !! on reading. The mode is still stored by name and restored with valueOf. One small difference is that the flags argument no longer reaches focusedInput, since the Bundle writes its own contents. For a value that merely names an input this should not matter.

The bytes in the Parcel do change, and the key names make it slightly larger. Both ends are methods of this one class, and a Parcel is not meant for storage, so I consider that safe. It is still worth checking that nothing in the program saves marshalled parcel bytes. The header comment and the comment about the count describe the positional layout, so they have to be reworded together with the code.

A test should send an instance through a Parcel and compare the result with the original by equality. It should use a different text in each of the five nullable strings, so that two keys sharing the same value by mistake would show up. A second case with an empty list and all five strings null covers the other extreme, and a third with two frequent locations should pin down that their order survives. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,12 +1,12 @@
 /*
  * Bundles every input a location search needs into one Parcelable: frequent locations, mode,
  * optional prefilled pickup and drop-off text with place IDs, the focused input and a place ID for
- * biasing. A Parcel is read by position, so writeToParcel and createFromParcel must handle the
- * fields in exactly the same order. The list is written as a count followed by one Serializable
- * per element.
+ * biasing. The fields travel in a Bundle under the KEY_ constants, so writeToParcel and
+ * createFromParcel may handle them in any order, but both must use the same key for a field.
  */
 package com.rensavel.location.search
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.rensavel.domain.shared.location.SafeLocation
@@ -26,42 +26,40 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count tells createFromParcel how many Serializable items follow; an empty list
-        // writes only 0.
-        dest.writeInt(frequentLocations.size)
-        frequentLocations.forEach { dest.writeSerializable(it) }
+        val bundle = Bundle()
+        // Copied into an ArrayList because List itself is not Serializable.
+        bundle.putSerializable(KEY_FREQUENT_LOCATIONS, ArrayList(frequentLocations))
         // Stored by enum name and restored with valueOf, which throws if the name matches no
         // LocationSearchMode constant.
-        dest.writeString(searchMode.name)
-        dest.writeString(prefillPickup)
-        dest.writeString(prefillPickupPlaceID)
-        dest.writeString(prefillDropOff)
-        dest.writeString(prefillDropOffPlaceID)
+        bundle.putString(KEY_SEARCH_MODE, searchMode.name)
+        bundle.putString(KEY_PREFILL_PICKUP, prefillPickup)
+        bundle.putString(KEY_PREFILL_PICKUP_PLACE_ID, prefillPickupPlaceID)
+        bundle.putString(KEY_PREFILL_DROP_OFF, prefillDropOff)
+        bundle.putString(KEY_PREFILL_DROP_OFF_PLACE_ID, prefillDropOffPlaceID)
         // The string fields may be written as null, but focusedInput is non-null and is read back
         // with !!.
-        dest.writeParcelable(focusedInput, flags)
-        dest.writeString(biasedPlaceId)
+        bundle.putParcelable(KEY_FOCUSED_INPUT, focusedInput)
+        bundle.putString(KEY_BIASED_PLACE_ID, biasedPlaceId)
+        dest.writeBundle(bundle)
     }
 
     class LocationSearchExtrasCreator : Parcelable.Creator<LocationSearchExtras> {
         override fun createFromParcel(source: Parcel): LocationSearchExtras {
-            val locationsSize = source.readInt()
-            val locations = mutableListOf<SafeLocation.Uncertain>()
-            for (i in 0 until locationsSize) {
-                // The cast throws ClassCastException if the parcel holds some other Serializable
-                // at this position.
-                locations.add(source.readSerializable() as SafeLocation.Uncertain)
-            }
+            val bundle = source.readBundle(LocationSearchExtras::class.java.classLoader)!!
+            // Each element is cast here, so a list holding anything else throws
+            // ClassCastException now and not at its first use.
+            val locations = (bundle.getSerializable(KEY_FREQUENT_LOCATIONS) as List<*>)
+                .map { it as SafeLocation.Uncertain }
 
             return LocationSearchExtras(
                 frequentLocations = locations,
-                searchMode = LocationSearchMode.valueOf(source.readString()!!),
-                prefillPickup = source.readString(),
-                prefillPickupPlaceID = source.readString(),
-                prefillDropOff = source.readString(),
-                prefillDropOffPlaceID = source.readString(),
-                focusedInput = source.readParcelable<LocationType>(LocationSearchExtras::class.java.classLoader)!!,
-                biasedPlaceId = source.readString()
+                searchMode = LocationSearchMode.valueOf(bundle.getString(KEY_SEARCH_MODE)!!),
+                prefillPickup = bundle.getString(KEY_PREFILL_PICKUP),
+                prefillPickupPlaceID = bundle.getString(KEY_PREFILL_PICKUP_PLACE_ID),
+                prefillDropOff = bundle.getString(KEY_PREFILL_DROP_OFF),
+                prefillDropOffPlaceID = bundle.getString(KEY_PREFILL_DROP_OFF_PLACE_ID),
+                focusedInput = bundle.getParcelable<LocationType>(KEY_FOCUSED_INPUT)!!,
+                biasedPlaceId = bundle.getString(KEY_BIASED_PLACE_ID)
             )
         }
 
@@ -69,6 +67,15 @@
     }
 
     companion object {
+        private const val KEY_FREQUENT_LOCATIONS = "frequentLocations"
+        private const val KEY_SEARCH_MODE = "searchMode"
+        private const val KEY_PREFILL_PICKUP = "prefillPickup"
+        private const val KEY_PREFILL_PICKUP_PLACE_ID = "prefillPickupPlaceID"
+        private const val KEY_PREFILL_DROP_OFF = "prefillDropOff"
+        private const val KEY_PREFILL_DROP_OFF_PLACE_ID = "prefillDropOffPlaceID"
+        private const val KEY_FOCUSED_INPUT = "focusedInput"
+        private const val KEY_BIASED_PLACE_ID = "biasedPlaceId"
+
         @JvmField
         val CREATOR = LocationSearchExtrasCreator()
     }
